The JPA sequence store gives out only one number per call. A caller needing several consecutive numbers of one type must call repeatedly, paying for a row read and write each time, and other callers can take numbers in between. Let a caller of this implementation reserve an unbroken run in one step, rejecting sizes below one. Single-number requests must behave as they do now.

Today nextNumber(type) takes the lock on SequenceStoreImpl.class, reads the row through getSequence, adds 1L to the counter, writes it back with updateSequence and returns the counter. The lock covers one number only. A caller who wants three numbers goes through the whole round three times and leaves the lock between rounds, so another thread asking for the same type can slip in and split the run. A loop outside the store cannot guarantee consecutive numbers, so the step has to happen here.

I make the amount added a parameter of a new public method, reserveNumbers, and let nextNumber(type) ask it for a run of one. Looping over nextNumber inside the lock would also keep the run together within this class loader, but it would still write the row once per number. Keeping one body also means there is a single place where the counter is advanced. I return the first number of the run, because that is where a caller starts counting; the end follows from the count. With a stored counter of 4, nextNumber stores 5 and returns 5, both now and afterwards. Getting three numbers today means three writes, returning 5, 6 and 7 if nobody interferes; a run of three writes 7 once and returns 5, and the next single request gets 8.

A count of zero would return a number without advancing the counter, so the next caller would receive it again, and a negative count would move the counter backwards. I reject anything below 1 with an IllegalArgumentException before the lock is taken or a row is read, so a bad request does not create a row either. The finest log line still prints the counter, which is the last number of a longer run and the returned number for a single one. The comments that speak of adding one need to follow the new behaviour.

The new method belongs to the implementation. The SequenceStore interface probably has to declare it before callers holding only that type can use it, and that is a separate step. The factory and the stores service construct this class through its two constructors, which stay as they are. Tests should pin down that a fresh type with a run of three returns 1 and that the following nextNumber returns 4, that a run of one matches nextNumber, and that 0 and -1 throw and leave the counter alone.

@@ -1,7 +1,7 @@
 /*
  * Hands out increasing numbers per sequence type from database rows, one row per type, each
  * holding a counter. nextNumber reads the row through getSequence, which creates it with counter 0
- * through saveSequence when it is absent. It then adds one and writes the row back through
+ * through saveSequence when it is absent. It then adds the count wanted and writes the row back through
  * updateSequence, all under one class-wide lock. Each step opens its own EntityManager from
  * acquire and hands it back through release in a finally block. getAllSequences and save read and
  * add rows as Sequence resources through the two converters.
@@ -71,21 +71,35 @@
 	 */
 	@Override
 	public Long nextNumber(String type) {
+		return reserveNumbers(type, 1);
+	}
+
+	/**
+	 * Reserves a run of consecutive numbers with a single write of the row.
+	 * 
+	 * @param type sequence type
+	 * @param count how many numbers to reserve, at least 1
+	 * @return the first number of the run; the last one is that number plus count minus 1
+	 */
+	public Long reserveNumbers(String type, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		// The lock is on the class, not the instance, so the read, increment and write below run
 		// one caller at a time across every SequenceStoreImpl in this class loader; without it two
 		// callers could read the same counter and return the same number.
 		synchronized (SequenceStoreImpl.class) {
 			log.finest("Getting new number...");
 			SequenceEntity sequenceEntity = getSequence(type);
-			// Example: a stored counter of 4 becomes 5, is written back, and 5 is returned; a
-			// newly created row starts at 0, so its first number is 1.
-			sequenceEntity.setCounter(sequenceEntity.getCounter()+1L);
+			// Example: with count 3 a stored counter of 4 becomes 7, is written back, and 5 is
+			// returned; a newly created row starts at 0, so its first number is 1.
+			sequenceEntity.setCounter(sequenceEntity.getCounter() + count);
 			
 			// The entity came from a different EntityManager that has already been released, so
 			// updateSequence must merge it rather than rely on change tracking.
 			updateSequence(sequenceEntity);
 			log.finest("get new number: " + sequenceEntity.getCounter());
-			return sequenceEntity.getCounter();
+			return sequenceEntity.getCounter() - count + 1L;
 		}
 	}
 
